When a media or Wi-Fi permission has been denied for good, the home screen only shows a short toast. Nothing takes the user to this app's permission page. The Wi-Fi location dialog opens the general system settings instead, and coming back from settings does nothing. The page the user chose is also forgotten when the activity is recreated, for example by rotating while the permission prompt is up or by the process restarting. In that case the result only shows the "permission obtained" toast.

Users should be led straight to this app's settings. The page they picked should open when they return with the permission now granted. That choice should survive recreation.

The home screen remembers which page the user wants in `pendingMode`: 1 for media, 2 for Wi-Fi. `checkPermissions` then asks for `REQUIRED_PERMISSIONS` under code 101. When the answer comes back, `onRequestPermissionsResult` hands it to `PermissionHelper.requestWithRationale`. If the callback says `needGoToSettings`, which probably means the system will not show the prompt again, the code only shows a toast with `format_rationale_other` and stops. The user is told to go to settings but given no way there, and the chosen page is silently abandoned.

The Wi-Fi branch of `openPendingPage` has a related gap. When fine location is missing, it shows a dialog whose settings button starts `Settings.ACTION_SETTINGS` with a plain `startActivity`. Its own comment admits this is the general settings screen, not this app's detail page. From there the user must find the app by hand. Nothing observes the return, so even after granting location they come back to the home screen and have to tap Wi-Fi again.

`onActivityResult` already handles code 101 by rerunning `checkPermissions`. I leave that branch alone. Whatever probably leads to it, it should keep working as it does.

The third gap is state. `pendingMode` is a plain field starting at 0, and nothing saves it. Suppose the user taps media, so `pendingMode` is 1, and then rotates while the system permission prompt is showing. The result is delivered to a fresh instance whose `pendingMode` is 0. `openPendingPage` falls into its default branch and shows only the `permission_obtained` toast. The media page never opens. The same happens if the process dies while the user is in the settings app, and changing a permission there is a common cause of exactly that.

I want three things, all serving one flow.

First, when `needGoToSettings` is true, show a dialog instead of the toast. It keeps `format_rationale_other` as its message, so the wording the user sees stays the same. It offers a settings button that opens this app's own detail page.

Second, the Wi-Fi location dialog's settings button uses the same route.

Third, when the user returns from that page, the pending page opens if its permission is now held. `pendingMode` must survive recreation so the return still knows which page that is.

For the settings trip I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`, through `startActivityForResult`. The settings app returns no meaningful result code, but the callback itself is the signal that the user is back.

I give this trip its own request code, 102, kept in a constant, rather than reusing 101. If I reused 101, the existing `onActivityResult` branch would run `checkPermissions` again. That would ask for all three permissions once more. For a permanently denied one, the helper would again report `needGoToSettings` and show my dialog again, so a user who left the permission off would loop through the same dialog. A separate code lets the return path check without requesting anything.

On return I check only what the chosen page needs, not the whole `REQUIRED_PERMISSIONS` set. Media needs the two storage permissions and Wi-Fi needs fine location. This matches the existing behaviour after a normal prompt: `openPendingPage` runs even when some permissions are denied, and only the Wi-Fi branch re-checks location on its own. If I demanded all three on return, a user who granted storage for the media page but left location off would be turned away for no reason.

To do this I add a storage-only array beside `LOCATION_PERMISSIONS` and a small mapping from mode to the array. The mapping returns null for mode 0, and the return handler then does nothing. If the permissions are held, it calls `openPendingPage`, which for Wi-Fi harmlessly re-checks location itself. If they are not, it shows the same `format_rationale_other` toast and clears `pendingMode` to 0.

The settings dialog follows the pattern of the file's other dialogs: the settings action is the cancel button, and `got_it` is the confirm button. `got_it` gets a listener that dismisses the dialog and clears `pendingMode`, because the user has chosen not to go. The settings listener dismisses the dialog before leaving, as the existing Wi-Fi dialog does.

Opening the detail page can in theory fail on an unusual system. In that case I log it and fall back to `ACTION_SETTINGS`, also started for result, so the return check still runs. That gives a user at least as much as today. I also skip building the dialog when `isFinishing()` is true, since the permission callback can land while the activity is on its way out.

For state, I write `pendingMode` into the bundle in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` right after `super.onCreate`, before anything else runs. Android delivers `onRequestPermissionsResult` and `onActivityResult` after `onCreate` on a recreated activity, so the restored value is in place when they arrive.

I leave the rest of `onCreate` unchanged. The update check and the storage check still run on recreation as they do today; that is a separate concern.

Worked examples. Take the Wi-Fi button with location already permanently denied. Today `checkPermissions` requests, the callback reports `needGoToSettings`, a toast appears, and `pendingMode` stays 2 with nothing further. With the new flow the dialog appears. Tapping settings opens the app's detail page with request code 102. Suppose the user enables location and presses back. `onActivityResult` sees 102, `pendingMode` is 2, and `LOCATION_PERMISSIONS` is held. `openPendingPage` passes its own check and starts `ConnectAdvanceActivity`. If the user comes back without enabling it, they get the toast and `pendingMode` becomes 0.

In the rotation example, `pendingMode` 1 is saved before the old instance goes away. It is restored as 1, so the permission result opens `MediaListActivity` instead of showing `permission_obtained`.

Several comments become false and need mending: the one above `onRequestPermissionsResult` about the toast, the `openPendingPage` doc, the inline note that the button opens general settings, and the `onActivityResult` comment that says other codes are ignored. The comment on `pendingMode` should mention that it is saved. The comment on `LOCATION_PERMISSIONS` should mention its second use.

Code 101, the permission arrays and the method signatures stay as they are. The one entry point other code uses is launching this activity with an intent, and that is untouched.

A test should pin down four things. First, with `needGoToSettings` true, a dialog appears, not the toast. Second, a 102 result with the page's permission held opens that page, while without it you get the toast and a cleared mode. Third, a 102 result with `pendingMode` 0 does nothing. Fourth, `pendingMode` round-trips through a saved bundle, so a recreated activity receiving code 101 opens the media page.

@@ -67,6 +67,24 @@
      * missing, even if the storage permissions are held.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * What the media page needs by itself. Together with LOCATION_PERMISSIONS for the Wi-Fi page,
+     * it is checked alone when the user comes back from this app's settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Used for the trip to this app's detail settings page. It differs from 101 so that
+     * onActivityResult can tell a return from settings apart from the permission request, and
+     * nothing is requested again on the way back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Key under which pendingMode survives recreation, including a process restart while the
+     * user is away in the settings page.
+     */
+    private static final String KEY_PENDING_MODE = "pending_mode";
 
     /**
      * Written from the update response callback and read by showNotice. It stays null, and
@@ -81,6 +99,8 @@
 
     /**
      * 0:默认，1：进入多媒体，2：进入WiFi
+     * Saved in onSaveInstanceState and restored in onCreate, so a result that reaches a recreated
+     * activity still opens the page the user chose.
      */
     private int pendingMode = 0;
 
@@ -100,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before anything else, because permission and settings results for a page
+            // chosen before recreation arrive only after onCreate.
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+        }
         setContentView(R.layout.activity_dr);
         ((TextView) findViewById(R.id.version)).setText(getString(R.string.app_version, "1.1.6"));
 
@@ -135,6 +160,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
     }
 
     /**
@@ -272,16 +303,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For code 101 a toast is shown when needGoToSettings is true. Otherwise openPendingPage
-        // runs even if deniedPermissions is not empty, so for the Wi-Fi page its own location
-        // check decides.
+        // For code 101, when needGoToSettings is true the system will not ask again, so a dialog
+        // offers this app's settings page instead. Otherwise openPendingPage runs even if
+        // deniedPermissions is not empty, so for the Wi-Fi page its own location check decides.
         PermissionHelper.requestWithRationale(this, null, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode, List<String> deniedPermissions, boolean needGoToSettings) {
                 switch (requestCode) {
                     case 101:
                         if (needGoToSettings) {
-                            MessageToast.makeText(DRActivity.this, Utils.getApp().getString(R.string.format_rationale_other), Toast.LENGTH_SHORT).show();
+                            showGoToSettingsDialog();
                         } else {
                             openPendingPage();
                         }
@@ -338,7 +369,8 @@
     /**
      * Mode 0 means neither button set a target, so only a toast is shown. For mode 2 a missing
      * location permission brings a dialog instead of the page. There, the settings button is the
-     * cancel button and got_it is the confirm button.
+     * cancel button and opens this app's detail settings page, so the page can open on return;
+     * got_it is the confirm button.
      */
     private void openPendingPage() {
         Intent intent = null;
@@ -354,10 +386,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Opens the general system settings screen, not this app's detail
-                            // page.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
+                            // Opens this app's detail page for a result, so the Wi-Fi page
+                            // opens on return once location has been granted there.
+                            openAppSettings();
                         }
                     });
                     builder.setConfirmButton(R.string.got_it, null);
@@ -393,6 +424,50 @@
                         Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings for a result, so that onActivityResult
+     * can pick the pending page up again. Falls back to the general settings screen, also for a
+     * result, when the detail page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.d(TAG, "openAppSettings failed:" + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for a permission. The message is the same text
+     * the earlier toast carried. The settings button is the cancel button and opens this app's
+     * detail page; got_it gives up the pending page.
+     */
+    private void showGoToSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MsgDialog.Builder builder = new MsgDialog.Builder(this);
+        builder.setSubMessage(Utils.getApp().getString(R.string.format_rationale_other));
+        builder.setCancelButton(R.string.settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setConfirmButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingMode = 0;
+            }
+        });
+        builder.create();
     }
 
     /**
@@ -501,13 +576,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result for code 101 reruns checkPermissions, which opens the pending page if the
-        // permissions are now held or asks again. Other codes are ignored.
+        // permissions are now held or asks again. A return from this app's settings page only
+        // checks what the pending page needs and asks for nothing. Other codes are ignored.
         switch (requestCode) {
             case 101:
                 checkPermissions();
                 break;
+            case REQUEST_APP_SETTINGS:
+                handleReturnFromSettings();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decides the pending page after the user comes back from the settings page. Only the
+     * permissions that page itself needs are checked and nothing is requested again, so a user
+     * who left them off is not sent round the same dialogs once more. Does nothing when no page
+     * is pending.
+     */
+    private void handleReturnFromSettings() {
+        String[] needed = permissionsForMode(pendingMode);
+        if (needed == null) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(this, needed)) {
+            openPendingPage();
+        } else {
+            MessageToast.makeText(this, Utils.getApp().getString(R.string.format_rationale_other), Toast.LENGTH_SHORT).show();
+            pendingMode = 0;
+        }
+    }
+
+    /**
+     * Storage for the media page, fine location for the Wi-Fi page, null for mode 0.
+     */
+    private static String[] permissionsForMode(int mode) {
+        switch (mode) {
+            case 1://Media
+                return STORAGE_PERMISSIONS;
+            case 2://Wi-Fi
+                return LOCATION_PERMISSIONS;
+            default:
+                return null;
         }
     }
 
